The date filter on the e-warranty list is covered by a single test. That test checks one refused ordering and one range that keeps exactly one of the two warranties. Several cases are not pinned down:
- a range that keeps both warranties;
- a range that is a single day, falling on a warranty date or one day short of it;
- a range that matches nothing and then gets reset;
- filtering a row whose product has no name.

Reset is only checked for the to-date placeholder. The filter needs tests for its edges and its empty outcome, so that a date-comparison slip in the screen or the server gets caught.

Today the file has one test for the date filter, theListIsNarrowedByTheDateFilterAndReset. It loads the list for member 9876543210 and sees two rows. Plywood 18mm is dated 10/01/2024 and Plywood 12mm is dated 05/03/2024. The test picks a to date of 31/03/2024 and a from date of 01/04/2024, and the screen refuses the from date with the from_date_shouldnt_be_greater_than_to_date message. It then picks 01/02/2024, filters, and sees one row. Finally it resets and checks that the list has two rows again and that the to-date field shows its placeholder.

That is a useful happy path, but it leaves most of the filter's behaviour open.

The refusal is checked only for a from date a whole day past the end of a month. Nothing says what happens when the from date equals the to date. The message wording, "shouldn't be greater than", implies that equal dates are allowed. A strict comparison in the screen would quietly refuse a one-day range, and no test would notice.

Inclusiveness is also unchecked. The one range that is filtered, 01/02/2024 to 31/03/2024, lies well away from both warranty dates. An exclusive bound on either side would still pass it.

There is no range that keeps everything and no range that keeps nothing. The only empty-list case is aMemberWithoutEWarrantiesSeesTheEmptyMessage, a member who has no warranties from the start. Nothing checks that a filtered list going empty shows the same error view and hides the recycler. Nothing checks that reset afterwards brings the list back.

The reset check is also lopsided: only toDateEdt is compared against its placeholder. A screen that resets the to date but leaves the from date showing 01/02/2024 would pass.

Finally, the nameless-product test only checks the unfiltered list. If the filter reply is built by a separate path, a null name there would go untested.

The existing helpers shape how I fill these gaps. pick() already drives the DatePickerDialog, taking a 1-based month and lowering it by one. reload() keeps the current adapter by identity and waits for a different object. Both fit the new cases unchanged.

reload() is not enough when a filter matches nothing, though. The screen then probably shows an_error rather than setting a fresh adapter, the way listScreen() treats a member with no warranties. Waiting for the adapter to change could then time out. So I want a small helper, filterToNothing, that taps filterBtn and awaits an_error becoming visible. It mirrors the second half of the condition listScreen() already awaits.

A range is always picked as to date first, then from date, because that is the order the existing test shows being accepted. A range helper taking both dates in that order keeps the new tests short. Its argument order reads naturally: from year, month and day, then to year, month and day. Internally it picks the to date first.

A fields helper joins the two field texts with a space. The existing test already builds exactly that string inline. Switching that assertion to the helper keeps the expected value "01/02/2024 31/03/2024" identical, so nothing is loosened.

I considered putting each new range into the existing test, one after another. The trouble is that every further range would need a reset in between, or the next to date could fall before the current from date. The screen's behaviour in that case is not pinned down anywhere. Tapping filter_date_display again to reopen the panel after a reset is also never shown. Separate tests, each starting from listScreen(), avoid stacking those unknowns, and a failure points at a single case.

The first new test picks 01/01/2024 to 31/12/2024. Both dates fall inside, so after filtering the adapter still holds 2 rows and both products are found. The panel goes GONE, as the existing test already expects after a filter. Under the present lines nothing asserts this at all. Under the new lines a filter that wrongly drops rows at the start of the year fails here.

The second picks 05/03/2024 for both fields. The fields read "05/03/2024 05/03/2024", the refusal text is absent, and filtering yields 1 row, Plywood 12mm, showing 05/03/2024. That pins both that equal dates are accepted and that the range includes its own end day.

The third picks 01/01/2023 to 31/12/2023. Both warranties are in 2024, so filterToNothing must see an_error visible and the list GONE. The panel is then reopened and reset. reload() works there either way: if the screen kept the old adapter or cleared it to null, the reset still sets a new object. The test then expects the list visible, an_error gone, 2 rows, and both placeholders.

The fourth is the off-by-one refusal. The to date is 04/03/2024 and the from date is 05/03/2024. That from date is one day greater, so the refusal text appears and the from field stays on its from_date placeholder. Picking 04/03/2024 for the from field then succeeds, with both fields reading "04/03/2024 04/03/2024". Filtering on that day ends on the empty message, because 04/03/2024 is the day before the Plywood 12mm warranty. That last step also checks that the range does not leak a day forward.

In the existing test I keep the toDateEdt placeholder check and add the same check for fromDateEdt. I also assert that both rows are back after reset, so the count of 2 cannot be met by some other pair.

The nameless-product test gains a filter on March 2024. It keeps only the 05/03/2024 row, whose product_name must still read "-". This checks that the filtered reply handles a missing product the same way as the full list.

The file's opening comment names the helpers and the cases it covers, so it needs to mention range(), fields(), filterToNothing() and the edge and empty ranges. No new imports are needed. assertFalse, texts, text, tap and await are all already in use in the same way.

@@ -1,9 +1,11 @@
 /*
- * Covers a scanning member's e-warranty list: its date filter and reset, a product without a name,
- * the empty list, and the download, share and feedback buttons on a row. listScreen() logs in
- * through ScanTest's helper and waits for an adapter or the error view. pick() drives the date
- * picker fragment. reload() taps a button and waits until a new adapter object replaces the old
- * one. The PDF tests create or leave out the external Download folder to choose between a written
+ * Covers a scanning member's e-warranty list: its date filter with its edges, ranges that keep
+ * everything or nothing, and reset, a product without a name, the empty list, and the download,
+ * share and feedback buttons on a row. listScreen() logs in through ScanTest's helper and waits
+ * for an adapter or the error view. pick() drives the date picker fragment, range() picks a to
+ * and then a from date, and fields() reads both fields. reload() taps a button and waits until a
+ * new adapter object replaces the old one; filterToNothing() taps Filter and waits for the error
+ * view instead. The PDF tests create or leave out the external Download folder to choose between a written
  * file and a failed write.
  */
 package com.mitalix.centurypromise;
@@ -74,6 +76,17 @@
         tap(p.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Picks the to date and then the from date, the order the first filter test shows accepted. */
+    static void range(Activity d, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        pick(d, R.id.toDateEdt, toYear, toMonth, toDay);
+        pick(d, R.id.fromDateEdt, fromYear, fromMonth, fromDay);
+    }
+
+    /** The from and to date fields as they read, joined by a space. */
+    static String fields(Activity d) {
+        return text(d, R.id.fromDateEdt) + " " + text(d, R.id.toDateEdt);
+    }
+
     /** Taps the button and waits for the list the server sends back. */
     static void reload(Activity d, int button) {
         // The current adapter is kept by identity, and the wait ends once a different object is
@@ -81,6 +94,14 @@
         Object before = list(d).getAdapter();
         tap(d.findViewById(button));
         await("the list", () -> list(d).getAdapter() != before);
+    }
+
+    /** Taps Filter for a range holding no warranty and waits for the empty message. */
+    static void filterToNothing(Activity d) {
+        // No new adapter may come for an empty reply, so the wait is on the error view, as in
+        // listScreen() for a member without warranties.
+        tap(d.findViewById(R.id.filterBtn));
+        await("the empty message", () -> d.findViewById(R.id.an_error).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -100,7 +121,7 @@
         assertEquals(d.getString(R.string.from_date), text(d, R.id.fromDateEdt));
         // A from date before the to date is accepted, and both fields show day/month/year.
         pick(d, R.id.fromDateEdt, 2024, 2, 1);
-        assertEquals("01/02/2024 31/03/2024", text(d, R.id.fromDateEdt) + " " + text(d, R.id.toDateEdt));
+        assertEquals("01/02/2024 31/03/2024", fields(d));
 
         // Filtering keeps only the warranty dated inside the range and closes the filter panel.
         reload(d, R.id.filterBtn);
@@ -113,6 +134,38 @@
         reload(d, R.id.resetBtn);
         assertEquals(2, list(d).getAdapter().getItemCount());
         assertEquals(d.getString(R.string.to_date), text(d, R.id.toDateEdt));
+        // Both fields go back to their placeholders, and both warranties are listed again.
+        assertEquals(d.getString(R.string.from_date), text(d, R.id.fromDateEdt));
+        row(list(d), "Plywood 18mm");
+        row(list(d), "Plywood 12mm");
+    }
+
+    @Test
+    public void aRangeCoveringBothWarrantiesKeepsBoth() {
+        Activity d = listScreen("9876543210");
+        tap(d.findViewById(R.id.filter_date_display));
+        // The whole of 2024 holds both warranty dates, 10/01/2024 and 05/03/2024.
+        range(d, 2024, 1, 1, 2024, 12, 31);
+        assertEquals("01/01/2024 31/12/2024", fields(d));
+        reload(d, R.id.filterBtn);
+        assertEquals(2, list(d).getAdapter().getItemCount());
+        row(list(d), "Plywood 18mm");
+        row(list(d), "Plywood 12mm");
+        assertEquals(View.GONE, d.findViewById(R.id.filterDisplay).getVisibility());
+    }
+
+    @Test
+    public void aOneDayRangeOnAWarrantyDateKeepsThatWarranty() {
+        Activity d = listScreen("9876543210");
+        tap(d.findViewById(R.id.filter_date_display));
+        // A from date equal to the to date is not greater than it, so the screen accepts it.
+        range(d, 2024, 3, 5, 2024, 3, 5);
+        assertFalse(texts(d.getWindow().getDecorView()).contains(d.getString(R.string.from_date_shouldnt_be_greater_than_to_date)));
+        assertEquals("05/03/2024 05/03/2024", fields(d));
+        // The range includes its own day, so the warranty dated 05/03/2024 stays.
+        reload(d, R.id.filterBtn);
+        assertEquals(1, list(d).getAdapter().getItemCount());
+        assertTrue(texts(row(list(d), "Plywood 12mm")).contains("05/03/2024"));
     }
 
     @Test
@@ -125,12 +178,52 @@
         // The row is found by its date, since it has no product name.
         assertEquals("-", ((TextView) row(list(d), "05/03/2024").findViewById(R.id.product_name)).getText().toString());
         row(list(d), "Plywood 18mm");
+
+        // Filtering down to March keeps only the nameless warranty, still shown with "-".
+        tap(d.findViewById(R.id.filter_date_display));
+        range(d, 2024, 3, 1, 2024, 3, 31);
+        reload(d, R.id.filterBtn);
+        assertEquals(1, list(d).getAdapter().getItemCount());
+        assertEquals("-", ((TextView) row(list(d), "05/03/2024").findViewById(R.id.product_name)).getText().toString());
     }
 
     @Test
     public void aMemberWithoutEWarrantiesSeesTheEmptyMessage() {
         Activity d = listScreen("9876543214");
         assertEquals(View.VISIBLE, d.findViewById(R.id.an_error).getVisibility());
+        assertEquals(View.GONE, list(d).getVisibility());
+    }
+
+    @Test
+    public void aRangeWithoutWarrantiesShowsTheEmptyMessageAndResetBringsTheListBack() {
+        Activity d = listScreen("9876543210");
+        tap(d.findViewById(R.id.filter_date_display));
+        // Both warranties are dated 2024, so a range in 2023 matches none of them.
+        range(d, 2023, 1, 1, 2023, 12, 31);
+        filterToNothing(d);
+        assertEquals(View.GONE, list(d).getVisibility());
+
+        tap(d.findViewById(R.id.filter_date_display));
+        reload(d, R.id.resetBtn);
+        assertEquals(View.VISIBLE, list(d).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.an_error).getVisibility());
+        assertEquals(2, list(d).getAdapter().getItemCount());
+        assertEquals(d.getString(R.string.from_date) + " " + d.getString(R.string.to_date), fields(d));
+    }
+
+    @Test
+    public void aFromDateOneDayAfterTheToDateIsRefusedButTheSameDayIsNot() {
+        Activity d = listScreen("9876543210");
+        tap(d.findViewById(R.id.filter_date_display));
+        pick(d, R.id.toDateEdt, 2024, 3, 4);
+        // One day past the to date is already greater, so it is refused like a later month.
+        pick(d, R.id.fromDateEdt, 2024, 3, 5);
+        assertTrue(texts(d.getWindow().getDecorView()).contains(d.getString(R.string.from_date_shouldnt_be_greater_than_to_date)));
+        assertEquals(d.getString(R.string.from_date), text(d, R.id.fromDateEdt));
+        pick(d, R.id.fromDateEdt, 2024, 3, 4);
+        assertEquals("04/03/2024 04/03/2024", fields(d));
+        // 04/03/2024 is the day before the warranty dated 05/03/2024, so nothing is left.
+        filterToNothing(d);
         assertEquals(View.GONE, list(d).getVisibility());
     }
 
